The screen binding is meant to hold ten views of one screen, but its constructor stores whatever it is given. If a button, image or list comes from a different inflation than the root, the binding is still built. Code then styles or fills a view that is never on screen, and nothing points to the mistake. Building a binding from a view that does not sit under the given root should fail at once with an IllegalArgumentException that says which view is wrong. Correctly matched views, null arguments, the layout index and getRoot must behave as they do now.

The constructor is a row of plain assignments: each argument goes straight into its final field. The header comment says the class holds views of one screen rooted in a ConstraintLayout, and getRoot hands that layout back. Nothing connects the two statements. The root and the other nine views are independent arguments, so the promise that they belong together rests entirely on the caller.

That matters because of how the binding is used. AnswerFragment7 calls the constructor directly and then works through the fields: it sets image resources on leftImage and rightImage, a background on firstButton, and a layout manager and adapter on listView. If one of those views comes from another hierarchy, every such call succeeds on an object the user never sees. The root shows its own untouched copy, and the symptom is an empty list or a dead button, far from the line that caused it.

Take a concrete case. A layout is inflated twice, giving roots A and B, and the caller passes A as rootLayout but finds firstButton in B. Under the present lines the constructor returns normally, binding.firstButton is B's button and getRoot returns A. Setting a background changes B's button only. With the new lines the walk up from that button passes through B and ends without meeting A, so the constructor throws an IllegalArgumentException with the message "firstButton is not inside rootLayout".

The opposite case has to stay quiet. Suppose listView sits in scrollView, which in turn sits in rootLayout. The direct parent of listView is then not the root, so comparing only getParent() with rootLayout would reject a perfectly good screen. The check therefore climbs: the first step reaches scrollView, the next reaches rootLayout, the loop stops there and the same RecyclerView is stored. Any depth of wrapping works the same way, and I do not need to assume which container holds which view.

I considered looking each view up again from the root by its id, but the constructor receives view objects, not ids, and an id lookup could find a twin of the view rather than the view itself. Walking the parents compares identities, which is exactly the question. I also considered checking in getRoot, since that is where the root leaves the class. That is too late, because the fields are public and can be used before getRoot is ever called. The constructor is the one point every binding passes through.

The walk needs ViewParent, because getParent() returns that type and the chain above an attached layout can end in something that is not a View. Comparing a ViewParent with the ConstraintLayout by reference is fine, as a layout is itself a ViewParent. The helper is generic over the view type so that each field keeps its exact class without a cast, and it returns the argument it was given. I put the name of the parameter into the message because nine similar calls would otherwise leave the developer guessing from a line number.

Null needs a deliberate decision. The parameters carry @NonNull, but that annotation does not stop a null at run time, and today a null is simply stored. A caller might look up a view that one layout variant lacks and never touch the field. Turning that into a failure is a separate question, so a null view is passed through, and a null root switches the check off for that binding. The helper returns early in both situations, and its comment says so, so that nobody reads it as an oversight.

There are mistakes this does not catch. Two of the three TextButton arguments passed in swapped order both sit under the right root, so they still pass. The constructor comment already warns that swapping compiles, and I extend it so that the new check does not give false comfort. A view that a caller has taken out of its parent before building the binding is now rejected. That is a visible change, but such a view really is outside the screen at that moment. I expect AnswerFragment7 finds all its views in the same root, which should be confirmed before this goes in.

layoutIndex and getRoot keep their behaviour. The index is still stored as passed and plays no part in the check, and the switch returns rootLayout from its default branch just as it does from case 0. The checks run in the order of the assignments, so if several views are foreign the exception names the first one in that order, starting with firstButton. The cost is a few pointer steps per view, once per binding.

A test should build a small hierarchy with one view directly under the root and one nested in the scroll view, and assert that the fields hold the same instances. A second test swaps in a view from another root and expects the exception with that parameter's name, ideally repeated for each of the nine views, since a wrong name string would compile unnoticed. A third gives a view with no parent at all and expects the same failure. A last one passes a null view and checks that the binding is still created.

@@ -2,13 +2,15 @@
  * Holds ten views of one ConstraintLayout-rooted screen: the root, three TextButtons, a
  * RelativeButton, a LinearButton, two ImageViews, a RecyclerView and a NestedScrollView. Instances
  * come only from the constructor, which takes every view plus a layoutIndex. getRoot returns
- * rootLayout whatever that index is.
+ * rootLayout whatever that index is. The other nine views have to sit under rootLayout, at any
+ * depth; the constructor rejects a view that does not.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,7 @@
     // Selects which layout this binding was created for.
     public final int layoutIndex;
 
+    // The screen itself. The constructor checks that the views below belong to it.
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
@@ -49,7 +52,11 @@
     /**
      * The parameter order differs from the field order: listView and scrollView come last, just
      * before layoutIndex. The three TextButton parameters sit side by side, so passing them in
-     * swapped order still compiles.
+     * swapped order still compiles. The check against rootLayout does not notice a swap either,
+     * because both buttons sit under the same root.
+     *
+     * @throws IllegalArgumentException if a view does not sit under rootLayout, for example because
+     *         it was looked up in another inflated layout; the message names the parameter
      */
     public ConstraintListBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull TextButton firstButton,
@@ -63,15 +70,15 @@
             @NonNull NestedScrollView scrollView, int layoutIndex) {
         this.layoutIndex = layoutIndex;
         this.rootLayout = rootLayout;
-        this.firstButton = firstButton;
-        this.secondButton = secondButton;
-        this.thirdButton = thirdButton;
-        this.relativeButton = relativeButton;
-        this.leftImage = leftImage;
-        this.rightImage = rightImage;
-        this.primaryButton = primaryButton;
-        this.listView = listView;
-        this.scrollView = scrollView;
+        this.firstButton = requireUnderRoot(rootLayout, firstButton, "firstButton");
+        this.secondButton = requireUnderRoot(rootLayout, secondButton, "secondButton");
+        this.thirdButton = requireUnderRoot(rootLayout, thirdButton, "thirdButton");
+        this.relativeButton = requireUnderRoot(rootLayout, relativeButton, "relativeButton");
+        this.leftImage = requireUnderRoot(rootLayout, leftImage, "leftImage");
+        this.rightImage = requireUnderRoot(rootLayout, rightImage, "rightImage");
+        this.primaryButton = requireUnderRoot(rootLayout, primaryButton, "primaryButton");
+        this.listView = requireUnderRoot(rootLayout, listView, "listView");
+        this.scrollView = requireUnderRoot(rootLayout, scrollView, "scrollView");
     }
 
     @Override
@@ -87,4 +94,24 @@
         }
     }
 
+    /**
+     * Returns the given view if rootLayout is one of its ancestors and throws otherwise. Nulls are
+     * not judged here: a null view is returned as it is, and a null root skips the check.
+     */
+    private static <T extends View> T requireUnderRoot(ConstraintLayout rootLayout, T view,
+            String name) {
+        if (rootLayout == null || view == null) {
+            return view;
+        }
+        // A view may be nested in other containers, so climb instead of asking the direct parent.
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != rootLayout) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException(name + " is not inside rootLayout");
+        }
+        return view;
+    }
+
 }
